When a wait in the ride helpers runs into its 30-second limit, the error only repeats the description the test passed in. `awaitPlan` is the worst case, because it checks an alert and up to two streams under one shared description, so nobody can tell which of them never came. A timeout should name what is still missing, and should also report the alerts shown and the ride streams listened to at that moment. Waits that succeed should behave as they do today.

`await` polls a single Boolean every 10 ms and, once 30 seconds have passed, throws an `AssertionError` that contains only the `what` text. `awaitPlan` joins its conditions with `&&` into that one Boolean: an alert titled "Fuel plan set", a listener on `TYPE_ELAPSED_TIME_ID`, and for a live plan a listener on `TYPE_POWER_ID`. By the time the error is built, the information about which condition failed is already gone. An unmatched plan and a matched plan that never listens to power are quite different faults, yet they produce the same text.

Take a live plan where the alert is shown and elapsed time is listened to, but power is not. The present lines fail with "timed out waiting for the plan and its streams". With the new lines the message is "timed out waiting for the power stream; alerts: [Fuel plan set], streams listened to: [TYPE_ELAPSED_TIME_ID]". That points straight at the missing power listener. If nothing has happened at all, the message names all three conditions joined by "and", followed by two empty lists.

The simplest alternative is to call `await` three times in a row from `awaitPlan`. I decide against it for two reasons. Each call would get its own 30 seconds, so a live plan could take up to 90 seconds to fail. The conditions would also be confirmed one after another, so an early one could stop holding before the last one is met. Instead I give a private `awaitAll` a map from name to condition. It evaluates every condition in each pass, returns only when none is missing, and keeps one shared deadline.

`await` keeps its signature and becomes an `awaitAll` with a single entry, so calls such as `Rides.await("two feeds") { ... }` compile unchanged and still get a message that starts with "timed out waiting for two feeds". The device state after it helps there as well. That test waits for `alerts.size == 3`, and if only the plan alert has been shown, the message lists that single title instead of leaving the reader to guess. The description "the plan and its streams" disappears, since the names of the missing conditions say more.

Some details need care. The conditions must be evaluated before the clock is read, as now, so that a condition that becomes true during the last sleep still counts as success. `awaitPlan` loses the short-circuit of `&&`, but its conditions only read the device, so evaluating all of them does no harm. The device state is read just after the last check, so an alert that arrives in between can appear in the list although it is also named as missing. I accept that in a failure message. The two stream names are now needed in `awaitPlan`, in `ride` and in the report, so I make them constants to keep the three from drifting apart.

The existing tests that wait successfully already cover the normal path. A test of the message itself would have to sit out the full 30 seconds, because the limit is fixed, and I do not think that is worth it for a test helper. If one is written, it should pin down that a live wait without a power listener names only the power stream, and that a wait for a timed plan never mentions power among the missing conditions.

@@ -10,6 +10,10 @@
 /** The bike computer's part in the extension's tests and example: today's saved plans and a ride. */
 object Rides {
     val today: String get() = LocalDate.now().toString()
+
+    // The ride's streams that a matched plan listens to; power only for a live plan.
+    private const val ELAPSED_TIME = "TYPE_ELAPSED_TIME_ID"
+    private const val POWER = "TYPE_POWER_ID"
 
     /** Timed (not live-capable): 4 steps, one hour; feeds at 600, 1800 and 3000 s. */
     fun timed(date: String = today) = PlanSnapshot("Tempo 3x15 with long warm-up", date, 4, 3600.0, listOf(
@@ -36,21 +40,35 @@
     }
 
     /** Waits until the extension has matched a plan and listens to the ride's elapsed time (and power, for a live plan). */
-    fun awaitPlan(live: Boolean) = await("the plan and its streams") {
-        BrinobexDevice.alerts.any { it.title == "Fuel plan set" } && BrinobexDevice.streaming("TYPE_ELAPSED_TIME_ID") && (!live || BrinobexDevice.streaming("TYPE_POWER_ID"))
-    }
+    fun awaitPlan(live: Boolean) = awaitAll(buildMap<String, () -> Boolean> {
+        put("the \"Fuel plan set\" alert") { BrinobexDevice.alerts.any { it.title == "Fuel plan set" } }
+        put("the elapsed-time stream") { BrinobexDevice.streaming(ELAPSED_TIME) }
+        if (live) put("the power stream") { BrinobexDevice.streaming(POWER) }
+    })
 
     /** Rides from [fromS] to [toS] seconds at [powerW], one elapsed-time point (ms) a second. */
     fun ride(fromS: Int, toS: Int, powerW: Double? = null) {
-        if (powerW != null) BrinobexDevice.stream("TYPE_POWER_ID", powerW, mapOf("FIELD_POWER_ID" to powerW))
-        for (s in fromS..toS) BrinobexDevice.stream("TYPE_ELAPSED_TIME_ID", s * 1000.0)
+        if (powerW != null) BrinobexDevice.stream(POWER, powerW, mapOf("FIELD_POWER_ID" to powerW))
+        for (s in fromS..toS) BrinobexDevice.stream(ELAPSED_TIME, s * 1000.0)
     }
 
-    fun await(what: String, ok: () -> Boolean) {
+    fun await(what: String, ok: () -> Boolean) = awaitAll(mapOf(what to ok))
+
+    /** Waits until all [conditions] hold in the same pass; a timeout names the missing ones by their keys. */
+    private fun awaitAll(conditions: Map<String, () -> Boolean>) {
         val end = System.nanoTime() + 30_000_000_000
-        while (!ok()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+        while (true) {
+            val missing = conditions.filterValues { holds -> !holds() }.keys
+            if (missing.isEmpty()) return
+            if (System.nanoTime() > end) throw AssertionError("timed out waiting for ${missing.joinToString(" and ")}; ${deviceState()}")
             Thread.sleep(10)
         }
     }
+
+    /** The alerts shown so far and the ride's streams now listened to, for a timeout's message. */
+    private fun deviceState(): String {
+        val titles = BrinobexDevice.alerts.map { it.title }
+        val streams = listOf(ELAPSED_TIME, POWER).filter { BrinobexDevice.streaming(it) }
+        return "alerts: $titles, streams listened to: $streams"
+    }
 }
